The conflict check on a product's price strategy entries compares every entry against every later one, even pairs with different UOM or customer codes, which can never conflict. Its cost grows with the square of the whole list, and it keeps scanning after it already knows the answer. A product priced for many customers and units makes this noticeably slow. The check should only compare entries that can actually clash and stop once the result is settled. The overlap rule and the returned index must not change. An entry with a missing unit or customer code should be treated like any other code value instead of making the check throw.

Today `checkConfliction` runs a plain double loop over `model.getEntryList()`. For each index it walks every later index, compares the UOM codes with `equals`, then the customer codes, and only then evaluates the five-clause bound test. A hit sets `result = index` and breaks out of the inner loop, but the outer loop keeps going. The method therefore always visits all n(n-1)/2 pairs and returns the largest index that conflicts with some later entry. It also calls `model.getEntryList()` and `size()` again on every iteration of both loops.

There are two sources of waste. First, most of those pairs are decided by the code comparison alone. Entries with different UOM or customer codes can never conflict, yet the work for them still grows with the full list size. A product priced for twenty customers in three units pays for every cross pair, even though only entries sharing both codes matter. Second, the result is a maximum, so scanning upward and overwriting means the answer is only known at the very end. The method is probably called each time the user confirms edits, so it runs over whatever the list has grown to.

The fix follows from the two conditions the code already checks first. I bucket the indexes once by the pair of UOM code and customer code, using a `HashMap` keyed by `Arrays.asList(uom, customer)`. Indexes are added in ascending order, so each bucket lists its members in list order. Pairs are then compared only inside a bucket. For string codes, which these probably are, grouping by `equals` and `hashCode` gives exactly the pairs the nested `equals` tests let through. A list key avoids the collision that concatenating the two codes would risk, where "a"+"bc" and "ab"+"c" would land in the same bucket.

Inside a bucket I scan the earlier members from the second-to-last down to the first. The first member found conflicting with a later member of its bucket is that bucket's largest such index, so the scan of that bucket stops there. Across buckets the overall answer is the maximum. A member whose index is at or below the best result so far cannot raise it, and neither can the members below it, so that check ends the bucket early too. The iteration order of `HashMap.values()` does not matter, because only the maximum is kept and the pruning compares against that maximum.

I considered a sort-and-sweep over bound ranges. The rule here is not plain interval overlap, though. It demands strict containment of a bound or full equality of both bounds, so degenerate ranges behave in their own way: [5,5] conflicts with [0,10] but not with [5,10]. Inverted bounds would complicate a sweep further. Reproducing that exactly in a sweep is fragile. Keeping the pairwise test but restricting who gets paired preserves the semantics without reasoning about interval order.

The bound test itself moves unchanged into a private `isConflicting(entry, entry2)` helper, with the earlier entry as the first argument as before. The test is symmetric anyway: the first four clauses mirror each other pairwise and equality is symmetric. The explanatory comment with the [0,10]/[5,20] and [0,10]/[10,20] examples moves onto that helper. The comment that described the old double loop, including the note about the inner break not leaving the outer loop, no longer fits and is replaced. The method's Javadoc also stops saying every element is compared with every later one.

Take a list whose entries are, by index: 0 = UOM A, customer c1, [0,10]; 1 = B, c1, [0,5]; 2 = A, c1, [5,20]; 3 = A, c2, [0,10]. The current loop makes six code comparisons. Pair (0,2) passes the codes and the bound test, since 5 lies strictly between 0 and 10, so result becomes 0. Pair (2,3) shares the UOM but not the customer. The method returns 0. With buckets, {A,c1} holds 0 and 2, while {B,c1} and {A,c2} hold a single index each. Only the pair (0,2) is tested, it conflicts, and the result is again 0 after one bound test.

Now take n entries all under one UOM and customer, where only the last two overlap. The current code performs n(n-1)/2 tests and ends with n-2. The new code starts at bucket position n-2, tests it against n-1, finds the conflict, and returns n-2 after one test. The worst case, a single bucket with no conflict at all, still costs n(n-1)/2 tests. That is the inherent cost of this pairwise rule, but it is no longer paid across unrelated customers.

Edge cases: with fewer than two entries the old outer loop never ran and -1 came back. I make that an explicit early return of -1 before any map is built. A bucket of one member skips its scan, because its loop starts at position size-2 = -1. An empty list behaves as before. The only difference a caller can see concerns null codes. Previously `entry.getUomCode().equals(...)` threw a NullPointerException whenever an earlier entry had no UOM, and likewise for a null customer code behind a matching UOM. Now `Arrays.asList` keys compare nulls safely, so entries with missing codes simply group together. The task asks for exactly that.

The imports need `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` from `java.util`. Nothing public changes. `checkConfliction` keeps its signature and meaning, and `getModel`, `getProduct`, `init` and `saveEdit` are untouched. The activity and the view that build on this model keep working as they do now.

A test should pin the returned index against the old behaviour on mixed lists: several customers and units, conflicts in more than one bucket with the answer in a bucket visited late, touching bounds like [0,10] and [10,20] that must not conflict, identical ranges that must, and degenerate ranges such as [5,5] against [0,10] and against [5,10]. It should also cover lists of zero and one entry, buckets of a single entry, and an entry with a null customer code, which must now yield an index or -1 instead of an exception.

@@ -9,6 +9,12 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.sydara.totemdynasty.model.BasicData.PriceStrategyEntry;
 import com.sydara.totemdynasty.model.BasicData.PriceStrategyModel;
 import com.sydara.totemdynasty.model.BasicData.Product;
@@ -46,68 +52,73 @@
                 msDao.close();
         }
 
-        /** compares every element with the later item(s). Returns the index of the last entry found
-         *   conflicting with a later one, or -1 when there is no confliction.
+        /** compares every element with the later item(s) sharing its UOM code and customer code.
+         *   Returns the index of the last entry found conflicting with a later one, or -1 when there
+         *   is no confliction.
          * @return index of the conflicting entry or -1
          */
 public int checkConfliction()
         {
 
+                    List<PriceStrategyEntry> entries = model.getEntryList();
+                    int size = entries.size();
                     int result = -1;
-                    int index = 0;
-                    // Compares each pair once, the earlier entry against every later one, and a
-                    // pair counts only with the same UOM code and customer code. They conflict
-                    // when a bound of one lies strictly inside the other's range or both bounds
-                    // are equal. Example: [0,10] and [5,20] conflict since 5 lies between 0 and
-                    // 10, while [0,10] and [10,20] do not, as touching bounds are not strictly
-                    // inside. With fewer than two entries the loop never runs and -1 is returned.
-                    while(index<model.getEntryList().size() - 1)
+                    // With fewer than two entries there is no pair to compare and -1 is returned.
+                    if(size < 2)
                     {
-                            PriceStrategyEntry entry = model.getEntryList().get(index);
-                            int index2 = index + 1;
-                            while(index2<model.getEntryList().size())
+                            return result;
+                    }
+
+                    // Only entries sharing both the UOM code and the customer code can conflict, so
+                    // the indexes are bucketed once by that pair, in ascending order, and pairs are
+                    // compared inside a bucket only.
+                    Map<List<Object>, List<Integer>> groups = new HashMap<List<Object>, List<Integer>>();
+                    for(int i = 0; i < size; i++)
+                    {
+                            PriceStrategyEntry entry = entries.get(i);
+                            List<Object> key = Arrays.asList((Object) entry.getUomCode(), entry.getCustomerCode());
+                            List<Integer> group = groups.get(key);
+                            if(group == null)
                             {
-                                    PriceStrategyEntry entry2 = model.getEntryList().get(index2);
-
-                                    if(entry.getUomCode().equals(entry2.getUomCode()))
+                                    group = new ArrayList<Integer>();
+                                    groups.put(key, group);
+                            }
+                            group.add(i);
+                    }
+
+
+
+
+
+                    // Within a bucket the earlier members are tried from the back, so the first one
+                    // found conflicting with a later member is the bucket's largest such index and
+                    // the scan stops there. A member at or below the best index so far can no
+                    // longer raise the result, which also ends the scan of that bucket.
+                    for(List<Integer> group : groups.values())
+                    {
+                            for(int p = group.size() - 2; p >= 0; p--)
+                            {
+                                    int index = group.get(p);
+                                    if(index <= result)
                                     {
-                                            //if same type of UOMCode
-
-                                            if(entry.getCustomerCode().equals(entry2.getCustomerCode()))
+                                            break;
+                                    }
+                                    PriceStrategyEntry entry = entries.get(index);
+                                    boolean found = false;
+                                    for(int q = p + 1; q < group.size(); q++)
+                                    {
+                                            if(isConflicting(entry, entries.get(group.get(q))))
                                             {
-                                                    //if both customerCode are same
-
-                                                    //conflictions : overlapping ranges
-                                                    if((entry.getLowerBound().compareTo(entry2.getUpperBound())<0 &&
-                                                            entry.getLowerBound().compareTo(entry2.getLowerBound())>0 )
-                                                            || (entry.getUpperBound().compareTo(entry2.getUpperBound())<0 &&
-                                                            entry.getUpperBound().compareTo(entry2.getLowerBound())>0 )
-
-                                                            || (entry2.getLowerBound().compareTo(entry.getUpperBound())<0
-                                                            && entry2.getLowerBound().compareTo(entry.getLowerBound())>0)
-                                                            || (entry2.getUpperBound().compareTo(entry.getUpperBound())<0
-                                                            && entry2.getUpperBound().compareTo(entry.getLowerBound())>0)
-                                                            || (entry.getLowerBound().compareTo(entry2.getLowerBound())==0
-                                                            && entry.getUpperBound().compareTo(entry2.getUpperBound())==0)
-                                                            )
-                                                    {
-                                                           result = index;
-                                                           // This break only leaves the inner loop; the outer
-                                                           // loop goes on, so a later conflicting entry
-                                                           // overwrites result.
-                                                           break;
-
-                                                    }
+                                                    found = true;
+                                                    break;
                                             }
-
-
-
-
-
                                     }
-                                    index2++;
+                                    if(found)
+                                    {
+                                            result = index;
+                                            break;
+                                    }
                             }
-                            index ++;
                     }
 
                 return result;
@@ -176,4 +187,24 @@
                 model.getEntryList().remove(e);
         }
 
+        /**
+         * Tells whether the bound ranges of two entries conflict; the codes are not compared here.
+         * They conflict when a bound of one lies strictly inside the other's range or both bounds
+         * are equal. Example: [0,10] and [5,20] conflict since 5 lies between 0 and 10, while
+         * [0,10] and [10,20] do not, as touching bounds are not strictly inside.
+         */
+        private boolean isConflicting(PriceStrategyEntry entry, PriceStrategyEntry entry2)
+        {
+                return (entry.getLowerBound().compareTo(entry2.getUpperBound())<0 &&
+                        entry.getLowerBound().compareTo(entry2.getLowerBound())>0 )
+                        || (entry.getUpperBound().compareTo(entry2.getUpperBound())<0 &&
+                        entry.getUpperBound().compareTo(entry2.getLowerBound())>0 )
+                        || (entry2.getLowerBound().compareTo(entry.getUpperBound())<0
+                        && entry2.getLowerBound().compareTo(entry.getLowerBound())>0)
+                        || (entry2.getUpperBound().compareTo(entry.getUpperBound())<0
+                        && entry2.getUpperBound().compareTo(entry.getLowerBound())>0)
+                        || (entry.getLowerBound().compareTo(entry2.getLowerBound())==0
+                        && entry.getUpperBound().compareTo(entry2.getUpperBound())==0);
+        }
+
 }
